Opening the notification screen only adds credits when the "credits" extra is a String holding a plain number. If a sender puts the amount as an int, the screen says " null " and silently grants nothing. A String with stray spaces or a non-number such as "abc" crashes the activity before the total is saved. The screen should accept the amount either as a String or as an int, and tolerate surrounding whitespace. For a value that is present but not a whole number, it should show a clear message and leave the stored total untouched.

Today onCreate reads the reward with intent.getStringExtra("credits"). If that returns null, it shows " null " and moves on. Otherwise it shows " Congratulations credits are : " followed by the raw string, adds Integer.parseInt(extra) to credits, and writes the sum with saveInt("Credits", credits). After that comes the task-root check and finish(). The whole reward path therefore rests on two assumptions: the extra is stored as a String, and that String is already a clean decimal number.

Both assumptions are fragile. The firebase service builds the intent that opens this activity, and the test suite builds one by hand, so the extra can come from more than one place. Data payloads from push messages arrive as strings. A local sender, a test, or a future caller could just as naturally use putExtra("credits", 5) with an int. getStringExtra returns null when the stored value has another type. So an int extra is treated exactly like a missing one: the user sees " null " and the reward is lost without any sign of why.

The second assumption fails more loudly. Integer.parseInt throws NumberFormatException for " 5", "5 " or "abc". Nothing in onCreate catches it, so the activity dies from a notification tap. saveInt is never reached, and neither is the code that opens Select_category when the activity is the task root. For a screen whose only job is to apply a reward and get out of the way, that is a poor outcome.

I want one place that turns the intent into an amount. It should return a whole number when the extra holds one, whether as an Integer or as a String, and null otherwise. onCreate then branches on that result. I also pull the "credits" key into a public constant next to the fields, so the key is written once and callers can refer to it. The literal value stays "credits", so the firebase service and the existing test keep working unchanged.

The code itself suggests a narrower alternative: keep getStringExtra and just wrap parseInt in a try block. That would stop the crash, but an int extra would still be reported as " null ". Another option is getIntExtra with a sentinel default. That cannot tell "absent" apart from "present but a String", and any sentinel like 0 or -1 is also a legitimate amount. Reading the raw value from intent.getExtras() and checking its type with instanceof avoids both problems and needs no new import, because Bundle and Intent are already imported. For a String I trim before parsing. That covers the most likely formatting slip without inventing a looser number format, so "5.0" is still rejected. Anything that is neither Integer nor String yields null.

onCreate still has to tell "missing" from "present but unusable", because the two deserve different messages. I check intent.hasExtra with the same key before reading. A null amount with the extra present shows " invalid credits " and leaves credits and the stored "Credits" value alone. A missing extra keeps the existing " null " toast. A valid amount keeps the same flow as before: the congratulations toast, credits += amount, then saveInt("Credits", credits). The task-root check and finish() below are untouched, and they now run in the malformed case too.

A few cases need care. For a clean string such as "5", the toast text is identical to today, because the parsed value prints the same way. For a string with leading zeros or a plus sign, such as "05" or "+5", the toast now shows the parsed number 5 rather than the raw text. Parsing already accepted those strings, so only the displayed text changes. Negative amounts such as "-5" were accepted before and still are; I am adding a feature, not changing what counts as a valid reward. An empty string, or one of only spaces, trims to "" and fails to parse, so it gets the invalid message instead of a crash. The stored key "Credits" and the int format written by saveInt do not change, so saved totals from earlier runs load exactly as before through loadCredits.

Two worked examples. With a stored total of 100 and the extra put as the int 5, the present code gets null from getStringExtra, shows " null ", and leaves 100 stored. The new code reads the Integer 5, shows " Congratulations credits are : 5", and saves 105. With the same stored total and the string " 5 ", the present code throws NumberFormatException inside onCreate and 100 remains. The new code trims to "5" and saves 105. With "abc", the present code crashes, while the new code shows " invalid credits ", keeps 100, and still finishes normally.

The header comment says the activity adds the "credits" extra if it is present. That becomes incomplete, so I reword it to say the extra may be a string or an int and is only added when it holds a whole number. The inline example about 100 plus "5" giving 105 is still true. I keep it, and add one for the int form next to the branch that does the addition.

The existing test builds the activity through Robolectric with a tap intent. New cases should sit alongside it rather than replace anything. An int extra of 5 on top of a known stored total should leave the total raised by 5. A padded string " 5 " should do the same. "abc" should leave the stored value untouched and the activity finishing rather than throwing. A missing extra should still leave the total as it was. Each case can read the default shared preferences after setup() and assert on the "Credits" value, and for the malformed case assert that isFinishing() is true.

@@ -1,7 +1,9 @@
 /*
  * Activity opened from a notification tap that adds a credits amount from the intent to a stored
  * total and then closes. onCreate loads the total from default shared preferences, adds the
- * "credits" extra if it is present and writes the sum back, showing toasts along the way. It then
+ * "credits" extra if it is present and holds a whole number (given either as a string such as "5"
+ * or as an int) and writes the sum back, showing toasts along the way. A credits extra that is
+ * present but not a whole number is reported and leaves the total unchanged. It then
  * opens Select_category when it is the task root, and finishes.
  */
 package com.allevia.puzzle;
@@ -19,6 +21,9 @@
     public Toast toast;
     public int credits;
 
+    // Intent extra carrying the credits to add, as a String such as "5" or as an int.
+    public static final String EXTRA_CREDITS = "credits";
+
     public final void loadCredits() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // When nothing is stored yet, the initial_credits string resource, parsed as an int, is
@@ -32,6 +37,28 @@
         editor.putInt(key, value);
         // commit writes synchronously, so the new total is stored before finish() runs.
         editor.commit();
+    }
+
+    // Reads the credits extra, accepting an int or a String holding a whole number (surrounding
+    // whitespace is ignored). Returns null when the extra is missing, of another type, or not a
+    // whole number.
+    public final Integer readCreditsExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CREDITS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void showToast(String str) {
@@ -67,13 +94,17 @@
         loadCredits();
         showToast(" received ");
         Intent intent = getIntent();
-        String extra = intent.getStringExtra("credits");
+        boolean hasCreditsExtra = intent.hasExtra(EXTRA_CREDITS);
+        Integer amount = readCreditsExtra(intent);
 
-        if (extra != null) {
-            showToast(" Congratulations credits are : " + extra);
-            // For example, a stored 100 plus an extra of "5" saves 105.
-            credits += Integer.parseInt(extra); // increase credit by given points from notification panel.
+        if (amount != null) {
+            showToast(" Congratulations credits are : " + amount);
+            // For example, a stored 100 plus an extra of "5" (or the int 5) saves 105.
+            credits += amount; // increase credit by given points from notification panel.
             saveInt("Credits", credits); // save new credits
+        } else if (hasCreditsExtra) {
+            // Present but not a whole number: report it and keep the stored total as it is.
+            showToast(" invalid credits ");
         } else {
             showToast(" null ");
         }
